The two video demo buttons on the home screen do not report what actually happened. If fetching the video list or resolving a video address fails, nothing appears at all, so the tap looks ignored. A list response without items, or with a missing item, can crash the fragment instead of saying the list is empty. A resolved address is announced with the playlist message, and an empty address is still reported as success.

Each outcome should get its own accurate message. Failures should show their reason, or a generic one when none is given.

Two demo actions on this screen call into VideoPlayList. loadList asks getVideoList for a play list, and loadVideoUrl asks getRealVideoPath to resolve an id into a playable address. Both pass an anonymous BaseCallBackListener with three methods: onSuccess, onFailed and onHandlerStart. In both listeners only onSuccess has a body. The buttons exist to show the developer whether the feature works, so the gaps in these listeners undercut the whole point of the screen.

The first gap is onFailed. It is empty in both listeners. When the network is down, the list id is unknown, or resolution fails, the library hands back a message string and it is thrown away. The button is also behind QuickClickUtils.isFastClick, so the developer sees no toast, no log and no change. It looks exactly like the click was swallowed by the fast-click guard. For a demo screen that is the worst outcome, because it hides the very thing being demonstrated.

The second gap is in the success path of loadList. It takes the reported total straight from videoResponseListEntity and then iterates videoResponseListEntity.getSearch_lists() in a for-each loop. A null response throws a NullPointerException on getTotal(). A response whose search_lists is null throws on the loop. A null entry inside the list throws on video.getPid(). These are ordinary ways for a search-style endpoint to answer "nothing found". The library probably delivers them through onSuccess rather than onFailed. Today any of them takes down the fragment instead of telling the user the list is empty.

Here is an example. Suppose the response has a total of 0 and search_lists is null. The current lines show "播单加载成功：0条" and then crash when the loop starts. With the new lines the toast reads "播单加载成功，但没有可用的视频", nothing is iterated and nothing crashes. If search_lists holds two items and the second of them is null, the current code logs the first pid and then crashes. The new code logs the non-null pid and skips the other one.

The third gap is in loadVideoUrl's onSuccess. It shows "播单加载成功：" followed by the path, which is the playlist message copied from loadList, so the toast names the wrong feature. It also treats any string as success. If the resolver returns an empty string, the user sees "播单加载成功：" with nothing after it, and the log shows an empty address. That is a failure dressed up as success. I want a blank or null path to be reported as a failed resolution. A real path should be announced as a resolved video address: "视频地址解析成功：" plus the path.

For failures I add one small private helper, showRequestFailed, which both listeners use. It takes an action label and the message. If the message is null or only whitespace, it uses "未知错误", so the toast never ends in "null" or in nothing. It shows "label：reason" as a short toast and writes the same text with LogUtils.e. The file already uses ToastUtils and LogUtils from the same utility library, so nothing new is pulled in, and java.util.List is already imported for the combo permission list. With a helper the two listeners and the two "bad success" cases share one format. Otherwise I would copy the same null-or-blank check into four places. I keep it private and unrelated to any public name, so the only caller that builds this fragment, the host's main activity constructing HomePageFragment, is unaffected.

Here is a second pair of examples. Today onFailed("timeout") does nothing at all. Afterwards it shows "播单加载失败：timeout", or "视频地址解析失败：timeout" for the address button. If onFailed receives null, it shows "播单加载失败：未知错误". An empty path from getRealVideoPath currently shows "播单加载成功：". Afterwards it shows "视频地址解析失败：返回的地址为空".

I considered putting these checks into the click listeners, in front of loadList and loadVideoUrl. That does not work, because the outcome only exists inside the asynchronous callback. I also considered using onHandlerStart to show a "loading" toast. Its exact timing is defined by the library and probably differs between implementations. The missing behaviour here is about results, not progress, so I leave onHandlerStart empty in both listeners.

The ordering inside the loadList success path matters. The null check on the response comes first, so getTotal() and getSearch_lists() are only called on a real object. I read getSearch_lists() once into a local List<VideoInfoEntity>. The emptiness check and the loop then see the same value, and the getter is not called twice. The for-each loop in the current code iterates it as VideoInfoEntity, so the getter probably returns a List of that type. This still needs checking when the change compiles. An empty list counts as "no usable videos" even if getTotal() reports more, because there is nothing to log or play. The existing "播单加载成功：N条" toast is kept word for word for the normal case, so the common path looks exactly as before.

The comments above each VideoPlayList call describe behaviour, so they need updating. The loadList comment says the method shows the total and logs each pid. That is still true for a non-empty list, but it no longer covers everything. I extend it to mention the empty and failure cases. The loadVideoUrl comment says the result is shown in a toast and written to the log. It now has to say that a blank address counts as a failure and that failures are shown too.

Toasts from these callbacks may arrive after the fragment has left the screen. ToastUtils does not need the fragment's context, and it probably posts to the main thread itself, so showing a failure late is harmless. I do not add lifecycle guards, since that is a separate concern from reporting the outcome correctly.

A test should cover four cases. An onFailed with a message, with null and with a blank string should each produce the "label：reason" text, with "未知错误" for the last two. A list response whose search_lists is null or empty, or which holds a null element, should not crash and should log only the real pids. A blank address should produce the failure toast rather than the success one. A real address should produce "视频地址解析成功：" with that address.

@@ -255,19 +255,33 @@
      */
     private void loadList() {
         // Called with 1, a list id and 50. On success it shows the reported total in a toast and
-        // logs the pid of each returned item.
+        // logs the pid of each returned item. A missing response is reported as a failure, an
+        // empty item list gets its own toast instead of crashing, null items are skipped, and a
+        // failure shows its reason in a toast.
         VideoPlayList.getVideoList(getActivity(), 1, "iqy_m_217742214", 50, new BaseCallBackListener<VideoResponseListEntity>() {
             @Override
             public void onSuccess(VideoResponseListEntity videoResponseListEntity) {
+                if (videoResponseListEntity == null) {
+                    showRequestFailed("播单加载失败", "返回数据为空");
+                    return;
+                }
+                List<VideoInfoEntity> videoList = videoResponseListEntity.getSearch_lists();
+                if (videoList == null || videoList.isEmpty()) {
+                    ToastUtils.showShort("播单加载成功，但没有可用的视频");
+                    return;
+                }
                 ToastUtils.showShort("播单加载成功：" + videoResponseListEntity.getTotal() + "条");
-                for (VideoInfoEntity video : videoResponseListEntity.getSearch_lists()) {
+                for (VideoInfoEntity video : videoList) {
+                    if (video == null) {
+                        continue;
+                    }
                     LogUtils.d("视频id：" + video.getPid());
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                showRequestFailed("播单加载失败", message);
             }
 
             @Override
@@ -282,18 +296,23 @@
      */
     private void loadVideoUrl() {
         // Resolves the given id into a playable address. The result is shown in a toast and
-        // written to the log.
+        // written to the log. A blank address counts as a failed resolution, and failures show
+        // their reason in a toast.
         VideoPlayList.getRealVideoPath(getActivity(), 1, "iqy_v_19rr0doy6s.mp4", new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String videoPath) {
-                ToastUtils.showShort("播单加载成功：" + videoPath);
+                if (videoPath == null || videoPath.trim().isEmpty()) {
+                    showRequestFailed("视频地址解析失败", "返回的地址为空");
+                    return;
+                }
+                ToastUtils.showShort("视频地址解析成功：" + videoPath);
                 LogUtils.d("视频的地址：" + videoPath);
 
             }
 
             @Override
             public void onFailed(String message) {
-
+                showRequestFailed("视频地址解析失败", message);
             }
 
             @Override
@@ -301,6 +320,15 @@
 
             }
         });
+    }
+
+    /**
+     * 请求失败时提示原因，没有原因时显示“未知错误”
+     */
+    private void showRequestFailed(String action, String message) {
+        String reason = (message == null || message.trim().isEmpty()) ? "未知错误" : message;
+        ToastUtils.showShort(action + "：" + reason);
+        LogUtils.e(action + "：" + reason);
     }
 
     @Override
